The map test is one long method that walks through the stations around the fix, the my-location dialog, the marker balloon, the drag reload, list paging and a failed load-more. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which behaviour broke. Each behaviour should be its own test that starts from a fresh map, so a failure points at one thing. Two weak spots should also be tightened: the second page of the list must not repeat the first, and a failed load-more must leave the rows already loaded alone.

Today a single test method, mapShowsStationsAroundTheFixOpensThemReloadsAfterADragAndLists, sets the fix property, opens the map from home and waits for overlays. It then checks, in order, the twenty stations, the my-location dialog, the marker tap and balloon tap, the short and long drags, the list after the drag, its second page, and the retry after a failed load-more. Every step runs in the state the step before left behind. If the balloon tap stops opening the station detail, the drag, the list and the retry are never reached. A report then shows one red test named after four behaviours.

The fix is to split that method into separate tests, one per behaviour: the stations and the fix, the marker and balloon, the drags, list paging, and the failed load-more. setUp already gives each test a fresh server through AppRunner.freshServer(), and tearDown already clears the location property and puts Api.PER_PAGE back to 25. Because of that, independent tests need no new setup or cleanup.

What they need is a way to reach the map quickly. I pull the opening steps into a helper that returns the OilMap. The helper sets LocationClient.SETTING, calls goMap on home, takes the next activity and waits until the MapView has overlays. The fix string becomes a constant. The comment about standing 0.002° south of the first station moves onto that constant, because the marker tap's y coordinate still depends on that offset. A small helper finds the MapView inside a map, since three tests and the list helper need the view, and the marker test and the list helper also need the activity.

The list tests depend on the drag. The list's first row is 壳牌静安寺加油站 only because the map centre has moved about 3 km west. So the long drag and the wait for the reload become a helper too, and the drag test and the list tests both call it. I considered letting the list tests skip the drag, but the list is meant to show stations around the map centre. Checking it at the centre after a drag is the stronger test, and it keeps the expected names the same as before.

I also move the list setup into a helper. It opens the map, drags west, sets PER_PAGE to 5, opens the list, waits for five rows, asserts the first is 壳牌静安寺加油站, clicks the footer and waits for ten rows. PER_PAGE stays set after the drag, exactly where it was set before. The map's own load probably reads the same paging setting, and twenty stations are expected there. The first-row assertion stays inside the helper at the five-row point, so that check runs exactly as before and in both list tests.

The paging test then adds a check the old method lacked. It collects the name of each of the ten rows into a set and expects ten distinct names. Today, if the footer fetched page one again, the row count would still reach ten and nothing would catch it. With the new check, a repeated page gives five names instead of ten and the test fails. The loop treats each element of StationListsTest.rows as a View. That is probably its element type, since the old code passes rows(list).get(0) to StationListsTest.text, which also takes the balloon View. This needs HashSet and Set from java.util.

The failed load-more test builds the two-page list and stops OilServer. It clicks the footer and settles, then asserts that the row count is still 10 before starting the server again. The old method went straight from settle to restart, so a failure that cleared or duplicated rows would only show up indirectly, if at all. Then it clicks the footer again, waits for fifteen rows and checks that row 10 is 壳牌新街口加油站, as before. If the retry asked for page four instead of page three, row 10 would hold a later station and that assertion fails. The comment changes from a line comment to the test's javadoc and now mentions that the rows are kept.

One edge case: if this test fails between stop and start, the server stays down for the rest of that test. The next setUp calls freshServer, which probably starts it again, so other tests should not be affected. The old single method had the same exposure.

The drag test opens a fresh map and keeps the first overlay item. It drags from (10,10) to (110,30), settles and asserts the same item is still first. It also asserts that the first overlay still has 20 items. After that it does the long drag through the helper, which waits for the first title to start with 壳牌静安寺加油站. Before, this drag ran with the balloon open. Now it runs on a bare map. The touch points sit near the top-left corner and the left edge, away from the centre where the balloon would appear, so both drags should still reach the map. The drag distances in pixels are unchanged, so "about 1 km" and "about 3 km" still hold at zoom 14.

The marker and balloon test needs the OilMap itself for getResources when it computes the marker height. So it takes the activity from the open helper and then gets its view. The coordinate maths with PX_PER_DEGREE, the balloon snippet 黄浦区西藏中路120号 and the detail intent carrying station id 101 stay exactly as they were.

The first test keeps the name mapShowsStationsAroundTheFix with a shorter ending that says the dialog is checked. It asserts twenty stations, the first titled 中国石化人民广场加油站 7.38元/升, and the dialog text 当前位置 :上海市黄浦区西藏中路 after clicking the first child. Nothing outside this class calls these methods, so renaming the test method affects no other code.

Under the old method, a list whose second page repeated the first would pass with ten rows. Under the new tests, listAroundTheMapCentreIsPaged finds only five distinct names and fails. A load-more failure that emptied the list also used to go unnoticed until the later wait for fifteen rows timed out. Now the check right after the failed click fails, because it expects 10 rows. Every assertion from the old method still runs in at least one test, so no check is dropped or loosened.

@@ -19,6 +19,9 @@
 import com.dalrivik.oil.activity.OilStationDetail;
 import com.dalrivik.oil.config.Api;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,9 @@
 
 	/** Pixels per degree at the map's zoom level 14. */
 	private static final double PX_PER_DEGREE = 256.0 * (1 << 14) / 360;
+
+	/** 0.002° south of 中国石化人民广场加油站, so its marker stands clear of the my-location marker. */
+	private static final String FIX = "31.230,121.475,上海市黄浦区西藏中路";
 
 	@Before
 	public void setUp() {
@@ -59,22 +65,58 @@
 		return ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).getItem(0);
 	}
 
-	@Test
-	public void mapShowsStationsAroundTheFixOpensThemReloadsAfterADragAndLists() {
-		// 0.002° south of 中国石化人民广场加油站, so its marker stands clear of the my-location marker
-		System.setProperty(LocationClient.SETTING, "31.230,121.475,上海市黄浦区西藏中路");
+	private static MapView mapView(OilMap map) {
+		return (MapView) map.findViewById(R.id.map_view);
+	}
+
+	/** The map opened from home at the fix, once its stations are on it. */
+	private static OilMap openMap() {
+		System.setProperty(LocationClient.SETTING, FIX);
 		StationListsTest.home().goMap(null);
 		OilMap map = AppRunner.openNext();
-		MapView mapView = (MapView) map.findViewById(R.id.map_view);
+		MapView mapView = mapView(map);
 		AppRunner.waitFor(() -> !mapView.getOverlays().isEmpty());
+		return map;
+	}
+
+	/** A drag of about 3 km west, and the wait for the stations around the new centre. */
+	private static void dragFarWest(MapView mapView) {
+		touch(mapView, new float[] { 0, 200 }, new float[] { 100, 190 }, new float[] { 200, 180 }, new float[] { 240, 180 },
+				new float[] { 240, 180 });
+		AppRunner.waitFor(() -> first(mapView).getTitle().startsWith("壳牌静安寺加油站"));
+	}
+
+	/** The list, five to a page, around the map centre after the drag west, once two pages are in. */
+	private static ListView listWithTwoPages() {
+		OilMap map = openMap();
+		dragFarWest(mapView(map));
+		Api.PER_PAGE = 5;
+		map.goList(null);
+		OilMapList oilMapList = AppRunner.openNext();
+		ListView list = oilMapList.getListView();
+		AppRunner.waitFor(() -> StationListsTest.rows(list).size() == 5);
+		assertEquals("壳牌静安寺加油站", StationListsTest.text(StationListsTest.rows(list).get(0), R.id.name));
+		StationListsTest.footer(list, true).performClick();
+		AppRunner.waitFor(() -> StationListsTest.rows(list).size() == 10);
+		return list;
+	}
+
+	@Test
+	public void mapShowsStationsAroundTheFixAndWhereTheFixIs() {
+		MapView mapView = mapView(openMap());
 		ItemizedOverlay<?> stations = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
 		assertEquals(20, stations.size());
 		assertEquals("中国石化人民广场加油站 7.38元/升", stations.getItem(0).getTitle());
 
 		mapView.getChildAt(0).performClick();
 		assertEquals("当前位置 :上海市黄浦区西藏中路", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 
-		// a tap on the marker opens its balloon; a tap on the balloon opens the station
+	/** A tap on the marker opens its balloon; a tap on the balloon opens the station. */
+	@Test
+	public void markerTapOpensBalloonAndBalloonTapOpensStation() {
+		OilMap map = openMap();
+		MapView mapView = mapView(map);
 		float cx = mapView.getWidth() / 2f;
 		float y = (float) (mapView.getHeight() / 2f - 0.002 * PX_PER_DEGREE
 				- map.getResources().getDrawable(R.drawable.ic_oil).getIntrinsicHeight() / 2f);
@@ -84,30 +126,39 @@
 		balloon.performClick();
 		Intent detail = AppRunner.nextStarted();
 		assertEquals("101", ((com.dalrivik.oil.model.OilStation) detail.getSerializableExtra(OilStationDetail.SERAILNAME)).getId());
+	}
 
-		// a drag of about 1 km keeps the stations; one of about 3 km west reloads around the new centre
+	/** A drag of about 1 km keeps the stations; one of about 3 km west reloads around the new centre. */
+	@Test
+	public void shortDragKeepsStationsLongDragReloadsAroundTheNewCentre() {
+		MapView mapView = mapView(openMap());
 		OverlayItem before = first(mapView);
 		touch(mapView, new float[] { 10, 10 }, new float[] { 60, 20 }, new float[] { 110, 30 }, new float[] { 110, 30 });
 		AppRunner.settle();
 		assertSame(before, first(mapView));
-		touch(mapView, new float[] { 0, 200 }, new float[] { 100, 190 }, new float[] { 200, 180 }, new float[] { 240, 180 },
-				new float[] { 240, 180 });
-		AppRunner.waitFor(() -> first(mapView).getTitle().startsWith("壳牌静安寺加油站"));
+		assertEquals(20, ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).size());
+		dragFarWest(mapView);
+	}
 
-		// the list around the same point, paged
-		Api.PER_PAGE = 5;
-		map.goList(null);
-		OilMapList oilMapList = AppRunner.openNext();
-		ListView list = oilMapList.getListView();
-		AppRunner.waitFor(() -> StationListsTest.rows(list).size() == 5);
-		assertEquals("壳牌静安寺加油站", StationListsTest.text(StationListsTest.rows(list).get(0), R.id.name));
-		StationListsTest.footer(list, true).performClick();
-		AppRunner.waitFor(() -> StationListsTest.rows(list).size() == 10);
+	/** The list around the map centre, paged, with no station repeated from one page to the next. */
+	@Test
+	public void listAroundTheMapCentreIsPaged() {
+		ListView list = listWithTwoPages();
+		Set<String> names = new HashSet<>();
+		for (View row : StationListsTest.rows(list)) {
+			names.add(StationListsTest.text(row, R.id.name));
+		}
+		assertEquals(10, names.size());
+	}
 
-		// a failed load-more asks for the same page again
+	/** A failed load-more keeps the rows it has and asks for the same page again. */
+	@Test
+	public void failedLoadMoreAsksForTheSamePageAgain() {
+		ListView list = listWithTwoPages();
 		OilServer.stop();
 		StationListsTest.footer(list, true).performClick();
 		AppRunner.settle();
+		assertEquals(10, StationListsTest.rows(list).size());
 		OilServer.start();
 		StationListsTest.footer(list, true).performClick();
 		AppRunner.waitFor(() -> StationListsTest.rows(list).size() == 15);
